When the preferred dealer has no online service booking and the dealer search gives no phone number for it, the screen still offers the call button. Tapping that button does nothing, so the user has no way forward. In that case the screen should offer the find-dealer action instead. Whenever the search has answered or failed, exactly one of the three actions (schedule service, call dealer, find dealer) should be on offer, so that the user never faces a dead button or two competing ones. Dealers with online booking or a usable phone number keep the action they have today.

When the search succeeds, `onFetchDealerSuccess` looks at one property of the dealer, `isOnlineServiceBooking`. If it is true, the schedule button appears, and if it is false, the call button appears. The phone number plays no part in that choice, although calling is impossible without one.

The phone is only examined later, in `onClickCallDealer`, where the `DialerEvent` is built and sent only if `phone` is not blank. There is no else branch, so a tap for a dealer with a blank number ends silently. The cause is that the condition for making a call is tested at click time, while the condition for offering the call is decided earlier on different data.

Take a dealer with `isOnlineServiceBooking` false and `phone` equal to "". The present code sets `scheduleServiceVisibility` to false and `callDealerVisibility` to true, and leaves `findDealerVisibility` alone. The user sees a call button, taps it, and nothing is sent. With the new rule the same dealer resolves to `FIND_DEALER`, so `callDealerVisibility` is false and `findDealerVisibility` is true. A dealer with the number "555 0100" and no online booking resolves to `CALL_DEALER`, and its button still sends the dialer event.

I could give `onClickCallDealer` an else branch that opens the dealer finder. That would be a smaller change, but a button labelled as a call would then lead somewhere else, which is confusing. The right moment to decide is when the response arrives, because the phone number is already known then. The find-dealer action is the natural replacement, since the same method already falls back to it when the response has no `details`.

The choice now has three outcomes that exclude each other, but they are held in three separate `ObservableBoolean` fields that each branch sets by hand. The present branches are uneven: the two success branches never touch `findDealerVisibility`, and `onError` sets only `findDealerVisibility`. Another branch in the same style would add one more combination to keep right. I prefer a private enum, `DealerAction`, and one method, `showDealerAction`, that derives all three flags from it. The public observables keep their names and types, so the data binding does not have to change.

This also settles two overlaps. If an error arrives after a dealer has already been shown, the present `onError` leaves the schedule or call button visible beside the find button. If the find button is already visible when a dealer arrives, the present success branches leave it there. Whether either sequence happens probably depends on how often the dealer id source emits, which still has to be checked. With the new code both end with a single action on offer. The price is that a late error hides a dealer that was on display, and I accept that because the failure path already points the user to the finder.

The decision itself goes into `getDealerAction`. Online booking is tested first, so a dealer that supports it keeps the schedule button whether or not it has a phone number. Only without online booking does the phone number matter. The text for the call button is still set only when the call action is chosen, right after the visibility, as it is now.

The phone test must be the same in both places, otherwise the button and its click handler could disagree again. I put it in `hasPhoneNumber` and use it in `getDealerAction` and in `onClickCallDealer`. It uses `isNullOrBlank`, because the search may well leave the number out entirely as well as send an empty string. The present click handler calls `isBlank` directly on `phone`, which would fail on a null. A number made only of spaces, such as "   ", counts as missing, exactly as the click handler already treats it.

The stored response also needs care. The present code assigns the `singleDealerSearchResponse` property only when `details` is present, and I keep that. For a dealer without a phone number it is therefore still stored, which is harmless because neither button that needs it is offered. The generated binding calls `onClickCallDealer`, `onClickFindDealer` and `onClickScheduleService`, and all three keep their signatures. I leave the check in `onClickCallDealer` in place as a safeguard, even though the button should no longer appear without a number.

Tests should feed a response through the search and check all three visibilities together, not just the one expected to be true. The cases are online booking with and without a phone number, no online booking with a number, with "", with "   " and with null, a response without `details`, and a failed search. One more test should put an error after a successful answer and expect only `findDealerVisibility` to be true. For the call case, a click should still send one `DialerEvent` with the dealer's number.

@@ -40,6 +40,13 @@
     val findDealerVisibility = ObservableBoolean(false)
     val callButtonText = ObservableField<String>("")
 
+    // The one action that is offered once the dealer search has answered or failed.
+    private enum class DealerAction {
+        SCHEDULE_SERVICE,
+        CALL_DEALER,
+        FIND_DEALER
+    }
+
     // The locale's country decides whether the id is searched as a dealer id or as a CUPID id.
     private fun getDealerObservable(dealerId: String): Observable<SingleDealerSearchResponse> {
         return if (serviceLocaleProvider.getLocale().isO3Country.lowercase(java.util.Locale.getDefault()) == "") {
@@ -59,6 +66,15 @@
         }
     }
 
+    // Without online booking the dealer must have a phone number, otherwise the user has to find another one.
+    private fun getDealerAction(details: Details): DealerAction {
+        return when {
+            details.isOnlineServiceBooking -> DealerAction.SCHEDULE_SERVICE
+            hasPhoneNumber(details) -> DealerAction.CALL_DEALER
+            else -> DealerAction.FIND_DEALER
+        }
+    }
+
     private fun getSingleDealerSearchItem(singleDealerSearchResponse: SingleDealerSearchResponse): SingleDealerSearchItem {
         return SingleDealerSearchItem(
             singleDealerSearchResponse.getDealerId(),
@@ -69,25 +85,27 @@
     }
 
     private fun onError(throwable: Throwable) {
-        findDealerVisibility.set(true)
+        showDealerAction(DealerAction.FIND_DEALER)
     }
 
     private fun onFetchDealerSuccess(singleDealerSearchResponse: SingleDealerSearchResponse?) {
-        if (singleDealerSearchResponse?.getDealer()?.location?.details != null) {
+        val details = singleDealerSearchResponse?.getDealer()?.location?.details
+        if (singleDealerSearchResponse != null && details != null) {
             this.singleDealerSearchResponse = singleDealerSearchResponse
-            if (singleDealerSearchResponse.getDealer().location.details.isOnlineServiceBooking) {
-                scheduleServiceVisibility.set(true)
-                callDealerVisibility.set(false)
-            } else {
-                scheduleServiceVisibility.set(false)
-                callDealerVisibility.set(true)
-                setCallDealerButtonText(singleDealerSearchResponse.getDealer().location.details)
+            val action = getDealerAction(details)
+            showDealerAction(action)
+            if (action == DealerAction.CALL_DEALER) {
+                setCallDealerButtonText(details)
             }
         } else {
-            scheduleServiceVisibility.set(false)
-            callDealerVisibility.set(false)
-            findDealerVisibility.set(true)
+            showDealerAction(DealerAction.FIND_DEALER)
         }
+    }
+
+    private fun showDealerAction(action: DealerAction) {
+        scheduleServiceVisibility.set(action == DealerAction.SCHEDULE_SERVICE)
+        callDealerVisibility.set(action == DealerAction.CALL_DEALER)
+        findDealerVisibility.set(action == DealerAction.FIND_DEALER)
     }
 
     private fun setCallDealerButtonText(details: Details) {
@@ -98,6 +116,10 @@
                 callButtonText.set(resourceProvider.getString(R.string.move_vehicle_details_preferred_dealer_button_call))
             }
         }
+    }
+
+    private fun hasPhoneNumber(details: Details): Boolean {
+        return !details.phone.isNullOrBlank()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -111,10 +133,10 @@
     }
 
     fun onClickCallDealer() {
-        val phone = singleDealerSearchResponse.getDealer().location.details.phone
-        if (!phone.isBlank()) {
+        val details = singleDealerSearchResponse.getDealer().location.details
+        if (hasPhoneNumber(details)) {
             val event = DialerEvent.build(this)
-            event.phoneNumber(phone)
+            event.phoneNumber(details.phone)
             eventBus.send(event)
         }
     }
